On the movie detail page, a title that needs more than four lines is cut off with an ellipsis, and this layout offers no way to read the rest. Long titles, such as those with subtitles or festival names, therefore stay incomplete on narrow screens or with large font settings.

Let the user tap a cut-off title to see all of it, and tap again to return to the short form. A title that already fits should look and behave as it does today and should not react to taps. When a different title is shown, it should start in the short form.

The title is drawn by a Text with maxLines = 4 and TextOverflow.Ellipsis, positioned by titleModifier. Both limits are fixed values and the Text has no click handling, so once a title passes four lines, the rest is out of reach at this spot. The limit itself is sensible because it keeps a long title from dominating the page. What is missing is a way for the user to lift it.

Two pieces of state are needed. One records whether the title is expanded, and it chooses between the four-line limit and Int.MAX_VALUE. The other records whether the collapsed text is actually cut, which only the text layout knows, because it depends on width, font and font scale. Text already reports this through onTextLayout, where hasVisualOverflow is true when the collapsed text does not fit. Counting characters in movie.title would only be a guess at the same answer.

I want this state in a small private composable, not in the layout content itself. The code right after the title compares the helper hash with the value read before reset, so the content does bookkeeping on each pass. If the expanded flag were read there, every tap would run that content again. With the state read inside ExpandableTitle, a tap recomposes just the title, and the layout then measures it at its new height. The constraint and titleModifier stay as they are, and the composable receives that modifier unchanged.

Take a title that wraps to six lines at the current width. Today it shows four lines with an ellipsis, and a tap does nothing. With the new code, it first shows the same four lines, onTextLayout sets overflows to true, and the title becomes clickable. One tap sets expanded to true and all six lines appear, provided the parent allows the height. A second tap brings back four lines and the ellipsis. A title that wraps to two lines reports no overflow, so it never gets a click handler and renders as it does now.

The overflow flag must only be updated while the title is collapsed. An expanded title normally has no overflow, so storing that result would set overflows to false, remove the click handler and leave the title stuck open. Hence the check on expanded inside onTextLayout. If the available width grows while the title is open and it would now fit in four lines, one more tap collapses it, and the next layout then clears the flag.

For a title that fits, I leave clickable off entirely instead of passing enabled = false. A disabled clickable still adds click semantics, and a screen reader could announce an ordinary title as a disabled control. For a cut title the standard click semantics are what I want. A spoken label such as "expand" would need a new string resource, so I leave that out here.

Both states are keyed on the title text. Keying on movie would be riskier: a change to a flag such as movie.liked probably arrives as a new Movie object, and a like would then close an open title. With the text as key, only a different title resets it. I use remember and not rememberSaveable, so recreating the activity returns the title to its short form. Saving expanded alone would also be wrong, because overflows would start as false and an open title could not be closed.

A test should render a title long enough to exceed four lines at a fixed width, and check that it has a click action, grows after one tap and returns to its first height after a second. It should also check that a short title has no click action, and that replacing an expanded title with another long one starts collapsed. One thing still has to be checked by hand: the page around this layout probably scrolls, but if its height is fixed, a very long expanded title could run past the bottom.

@@ -12,6 +12,7 @@
 package com.pelnomex.app.selvoro.detail.composables.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,34 @@
 @Suppress("UNCHECKED_CAST")
 internal fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
 	(content as (Composer, Int) -> Unit).invoke(composer, changed)
+}
+
+// Number of title lines shown until the user expands the title.
+private const val COLLAPSED_TITLE_LINES = 4
+
+// Movie title that opens in full on a tap and closes on the next one. Only a title that is cut at
+// COLLAPSED_TITLE_LINES is clickable. The state is keyed on the text, so a new title starts collapsed.
+@Composable
+private fun ExpandableTitle(title: String, modifier: Modifier) {
+	var expanded by remember(title) { mutableStateOf(false) }
+	var overflows by remember(title) { mutableStateOf(false) }
+	val titleModifier = if (overflows) {
+		modifier.clickable { expanded = !expanded }
+	} else {
+		modifier
+	}
+	Text(
+		text = title,
+		modifier = titleModifier,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+		onTextLayout = { layoutResult ->
+			// An expanded title no longer overflows; keeping the collapsed result lets it close again.
+			if (!expanded) {
+				overflows = layoutResult.hasVisualOverflow
+			}
+		}
+	)
 }
 
 // ConstraintLayout content of the movie detail: poster, watch/trailer buttons, action icons, age rating and text.
@@ -339,9 +372,8 @@
 				val summaryModifier2 = summaryModifier.background(Color.White)
 				Box(modifier = summaryModifier2)
 				val movieTitle = movie.title
-				val textOverflow = TextOverflow.Ellipsis
-				// The title sits 32dp under the strip. With maxLines 4 and Ellipsis, a longer
-				// title is cut off with an ellipsis on the fourth line.
+				// The title sits 32dp under the strip. A title longer than four lines is cut off
+				// with an ellipsis on the fourth line until the user taps it.
 				val titleBelowRef = summaryRef
 				composer.startReplaceableGroup(1157296644)
 				val titleBelowValue = composer.changed(titleBelowRef)
@@ -355,12 +387,7 @@
 				}
 				composer.endReplaceableGroup()
 				val titleModifier = Modifier.constrainAs(titleRef, titleAction as (ConstrainScope) -> Unit)
-				Text(
-					text = movieTitle,
-					modifier = titleModifier,
-					overflow = textOverflow,
-					maxLines = 4
-				)
+				ExpandableTitle(movieTitle, titleModifier)
 			}
 			// onHelpersChanged is called only when this pass's helper hash differs from the one
 			// read before reset; unchanged chains produce no call.
